The shared UI constants can only be used one name at a time. Nothing lets a test or a startup check go through every icon path or every text key, so a missing image or untranslated text probably goes unnoticed until the screen that needs it opens. Make it possible to walk through all icon paths, and all complete text keys section by section, in declaration order and without callers being able to alter them. Values that are only beginnings of keys must be kept apart. The top-level controller name and workspace preference belong to neither group. Existing constants keep their names and values.

The constants come in sections, and each section is a run of separate String fields. A class that wants the refresh icon names C3ML_ICON_REFRESH, and one that wants the reset text of the progress display names PROGRESS_RESET. That works well for code that knows what it needs. It gives nothing to code that wants to ask a question about the whole set, such as whether every icon path leads to a file or every key has a text.

That question matters because the compiler cannot answer it. The value "com/ibm/ivm/tools/common/images/Save.gif" is just a string, and it compiles whether or not the image is there. The same is true of "c3ml.tooltip.LogClear". The lookup probably happens when a window or menu is built, so a missing entry probably shows only when somebody opens that window. A check that visits everything up front needs something to visit.

The cheapest approach would be to let such a check keep its own table of names. I don't want that, because the table would live far from the declarations and drift as soon as a key is added. The lists belong directly under the constants they gather, where whoever adds a constant has the matching list in view.

Reflection over the interface's fields is the other obvious way. It yields every String field, but it does not say what each one is for. The value of C3ML_ADDWKS_TAG, "c3ml.addToWorkspace.tag.", ends with a dot and only becomes a key once something is appended, so looking it up as it stands is wrong. PREF_WORKSPACE_DIR, "preference.workspaceDir", is a preference name rather than displayed text. A reflective walk would have to guess these roles from the spelling, whereas a declared list states them.

So each section with icons or complete keys gets one list, and the key beginnings get a list of their own, C3ML_ALL_KEY_PREFIXES, with seven entries. Two of those, SG_ADD_BANNER and SG_CREATE_BANNER, are declared among the SmartGuide constants. They must stay out of C3ML_ALL_SMARTGUIDE_KEYS, and the comment there says where they went. A caller who reads only the SmartGuide list would otherwise think they had been forgotten.

C3ML_TOP_CONTROLLER and PREF_WORKSPACE_DIR go in no list. The value "c3ml.ctrl.topLevel" looks like the name of a controller, and I infer that it probably has no displayed text. Putting either one among the text keys would make a resource check complain about something that is not a defect. I say in the header comment that these two and copyright are left out, so that the omission reads as a decision.

A check that wants all text keys shouldn't have to know the name of each section list. C3ML_ALL_KEY_SECTIONS therefore holds the nine lists of complete keys, from messages through to the miscellaneous ones. I keep it as a list of lists instead of one flat list, because the section is useful when reporting a failure and flattening it is a short loop for anyone who wants that. The icons and the prefixes are not in it, since neither can be looked up as a complete text key.

The type of the lists needs care. An array field in an interface is final only as a reference, so any caller could overwrite an element for everybody. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: set, add and remove on the result throw UnsupportedOperationException. The outer list of sections is wrapped the same way, and its elements are already unmodifiable. Static methods on the interface could also return fresh lists, but they need Java 8, whereas fields need only generics and varargs. The build is probably at that language level already, but that should be confirmed.

Position within the file is not just a matter of taste. A field initializer may not refer by simple name to a static field declared further down the same interface, so every list has to follow the constants it contains. Placing each list at the end of its section satisfies this. The prefix list goes after PREF_WORKSPACE_DIR, at the end of the tag constants and below the SmartGuide banners, and the list of sections comes last of all.

The existing constants keep their names, types and values, so classes that inherit them get what they get today. The new fields behave differently in one respect: they are not compile-time constants, so they are read from the interface at run time, and the first read builds all of them. Nothing is built for a class that only uses the strings. I add this to the header comment, because the statement there about constants being copied into their users holds for the strings and not for the lists.

Every class that implements this interface also inherits the new names. C3MLPopupMenuData implements IActionCommands as well, MRModelUtil implements IMRPropertyConstants, and IAppConstants extends this interface. A plain name such as KEYS or ICONS could clash with something in one of those. A clash in an interface would make an unqualified reference ambiguous, so all the new names start with C3ML_ALL_, which is unlikely to be taken, though a search of the program should confirm it.

Take the progress constants as an example. Today a caller can obtain "c3ml.Progress.Reset" only by writing PROGRESS_RESET. With the lists, C3ML_ALL_MISC_KEYS has three entries, and get(2) returns that same string, while PROGRESS_RESET itself still gives it too. A loop over C3ML_ALL_KEY_SECTIONS reaches it through the ninth list without naming it at all.

The icons and the prefixes show the other side. C3ML_ALL_ICONS has twenty entries and its last one is "com/ibm/ivm/tools/common/images/Save.gif", so a check can hand each path to a class loader and report those that return null. The string "c3ml.addToWorkspace.tag." appears in C3ML_ALL_KEY_PREFIXES and in none of the key sections, so a text check never looks it up as if it were complete.

The weakness that remains is that somebody can add a constant and forget the list. A test should close this: use reflection to collect the public String fields, leave out copyright, C3ML_TOP_CONTROLLER and PREF_WORKSPACE_DIR, and require each remaining value to appear exactly once across the icons, the prefixes and the sections. It should also assert that every prefix ends with a dot, that no complete key does, and that trying to set an element throws. A separate test that resolves the icons and texts against the real resources is then easy to write, but whether every key has a text today still has to be checked.

@@ -6,8 +6,17 @@
  * copied into each class that uses them. Apart from the icon paths and PREF_WORKSPACE_DIR, every
  * value starts with c3ml. followed by a section segment. Seven values end with a dot and serve as
  * prefixes rather than complete keys.
+ *
+ * The C3ML_ALL_ lists gather the strings by section so that a check can visit every icon path or
+ * key. They cannot be modified. Unlike the strings they are not compile-time constants, so they
+ * are read from this interface at run time. A new constant must also be added to the list of its
+ * section. Only copyright, C3ML_TOP_CONTROLLER and PREF_WORKSPACE_DIR are in no list.
  */
 package com.ibm.ivm.tools.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class encapsulates Icon/String constants for various modules.
@@ -54,6 +63,29 @@
      */
     public static final String C3ML_ICON_SAVE           = "com/ibm/ivm/tools/common/images/Save.gif";
 
+    /** Every icon path, in declaration order. */
+    public static final List<String> C3ML_ALL_ICONS = Collections.unmodifiableList(Arrays.asList(
+        C3ML_ICON_CHECK,
+        C3ML_ICON_CLEAR,
+        C3ML_ICON_COPY,
+        C3ML_ICON_CUT,
+        C3ML_ICON_FOLDER,
+        C3ML_ICON_GREEN,
+        C3ML_ICON_IN_OUT_PORT,
+        C3ML_ICON_IN_PORT,
+        C3ML_ICON_INVALID,
+        C3ML_ICON_LOCK,
+        C3ML_ICON_NEW,
+        C3ML_ICON_NEWOBJ,
+        C3ML_ICON_NEXT_UP,
+        C3ML_ICON_NO_ENTRY,
+        C3ML_ICON_OPEN,
+        C3ML_ICON_OUT_PORT,
+        C3ML_ICON_PASTE,
+        C3ML_ICON_PREVIOUS_UP,
+        C3ML_ICON_REFRESH,
+        C3ML_ICON_SAVE));
+
     //////////////////////////////////////////////////////////////////
     // Various prompting string names
     //////////////////////////////////////////////////////////////////
@@ -86,6 +118,18 @@
     public static final String DOC_LOCKED = "c3ml.msg.DocumentLocked";
     public static final String NAME_IN_USE = "c3ml.msg.NameInUse";
     public static final String PRINTER_JOB_FAILED = "c3ml.msg.PrinterJobFailed";
+
+    /** Every prompt and error message key, in declaration order. */
+    public static final List<String> C3ML_ALL_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        PROMPT_DELETE,
+        CANNOT_DELETE,
+        PROMPT_OVERWRITE,
+        PROMPT_SAVE,
+        PROMPT_SAVE1,
+        DOC_NOTCHECKEDOUT,
+        DOC_LOCKED,
+        NAME_IN_USE,
+        PRINTER_JOB_FAILED));
 
 
     //////////////////////////////////////////////////////////////
@@ -142,6 +186,40 @@
     public static final String REMOVEBENDPOINT = "c3ml.graph.RemoveBendPoint";
     public static final String ADDBENDPOINT = "c3ml.graph.AddBendPoint";
 
+    /** Every graph key, in declaration order. */
+    public static final List<String> C3ML_ALL_GRAPH_KEYS = Collections.unmodifiableList(Arrays.asList(
+        CONNECT,
+        DELETE,
+        RENAME,
+        PRINT,
+        LAYOUT,
+        UPDATE,
+        EDIT,
+        EDITOR,
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP,
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        MANHATTAN_STYLE,
+        ZOOM,
+        FIT_TO_SCREEN,
+        ZOOM_100,
+        ZOOM_75,
+        ZOOM_50,
+        ZOOM_25,
+        SNAP_TO_GRID,
+        NAME,
+        CREATE_GROUP,
+        CREATE_GROUP_TITLE,
+        DUPLICATE_NODE,
+        DRILL_DOWN,
+        FLIP,
+        ROTATE_RIGHT,
+        ROTATE_LEFT,
+        REMOVEALLBENDS,
+        REMOVEBENDPOINT,
+        ADDBENDPOINT));
+
     //////////////////////////////////////////////////////////////
     // Property dialog and property viewer
     //////////////////////////////////////////////////////////////
@@ -165,6 +243,21 @@
     public static final String DESCRIPTION = "c3ml.prop.DESCRIPTION";
     public static final String SAVE_CHANGES = "c3ml.prop.SAVE_CHANGES";
     public static final String LOSING_CHANGES = "c3ml.prop.LOSING_CHANGES";
+
+    /** Every property dialog and property viewer key, in declaration order. */
+    public static final List<String> C3ML_ALL_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+        OK,
+        CANCEL,
+        APPLY,
+        ATTRIBUTE,
+        PROMOTE_ATTRIBUTE,
+        PROMOTE_ATTRIBUTE_INSTRUCTIONS,
+        MANATORY_VALUES,
+        SHORT_DESCRIPTION,
+        LONG_DESCRIPTION,
+        DESCRIPTION,
+        SAVE_CHANGES,
+        LOSING_CHANGES));
 
 
 
@@ -192,6 +285,21 @@
     public static final String SG_ADD_BANNER = "c3ml.add.banner.";
     public static final String SG_CREATE_BANNER = "c3ml.create.banner.";
 
+    /**
+     * Every complete SmartGuide key, in declaration order. The two banner prefixes above are in
+     * C3ML_ALL_KEY_PREFIXES instead.
+     */
+    public static final List<String> C3ML_ALL_SMARTGUIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        SG_TITLE,
+        SG_PROMPT_NAME,
+        SG_RENAME_BANNER,
+        SG_RENAME_PROMPT,
+        SG_BUTTON_BACK,
+        SG_BUTTON_NEXT,
+        SG_BUTTON_FINISH,
+        SG_BUTTON_CANCEL,
+        SG_BUTTON_HELP));
+
     //////////////////////////////////////////////////////////////
     // Tooltip Strings
     //////////////////////////////////////////////////////////////
@@ -207,6 +315,17 @@
     public static final String TOOLTIP_PASTE = "c3ml.tooltip.Paste";
     public static final String TOOLTIP_LOGSAVE = "c3ml.tooltip.LogSave";
     public static final String TOOLTIP_LOGCLEAR = "c3ml.tooltip.LogClear";
+
+    /** Every tooltip key, in declaration order. */
+    public static final List<String> C3ML_ALL_TOOLTIP_KEYS = Collections.unmodifiableList(Arrays.asList(
+        TOOLTIP_NEW,
+        TOOLTIP_OPEN,
+        TOOLTIP_SAVE,
+        TOOLTIP_CUT,
+        TOOLTIP_COPY,
+        TOOLTIP_PASTE,
+        TOOLTIP_LOGSAVE,
+        TOOLTIP_LOGCLEAR));
 
     //////////////////////////////////////////////////////////////
     // Various Dialog string constants
@@ -230,6 +349,23 @@
     public static final String NO_BUTTON = "c3ml.dlg.NoButton";
     public static final String HELP_BUTTON = "c3ml.dlg.HelpButton";
 
+    /** Every dialog title and button key, in declaration order. */
+    public static final List<String> C3ML_ALL_DIALOG_KEYS = Collections.unmodifiableList(Arrays.asList(
+        UNSAVED_TITLE,
+        NEW_TITLE,
+        OPEN_TITLE,
+        SAVE_TITLE,
+        SAVE_AS_TITLE,
+        ERROR_TITLE,
+        WARNING_TITLE,
+        INFO_TITLE,
+        OK_BUTTON,
+        CANCEL_BUTTON,
+        CONTINUE_BUTTON,
+        YES_BUTTON,
+        NO_BUTTON,
+        HELP_BUTTON));
+
     //////////////////////////////////////////////////////////////
     // Constants for Confirmation when checking in a workspace
     //////////////////////////////////////////////////////////////
@@ -243,6 +379,14 @@
     public static final String CHECKIN_CONFIRM_ALL_IN_WS = "c3ml.CheckinConfirmation.AllInWorkspace";
     public static final String CHECKIN_CONFIRM_COL_TYPE = "c3ml.CheckinConfirmation.ColumnType";
     public static final String CHECKIN_CONFIRM_COL_NAME = "c3ml.CheckinConfirmation.ColumnName";
+
+    /** Every check-in confirmation key, in declaration order. */
+    public static final List<String> C3ML_ALL_CHECKIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+        CHECKIN_CONFIRM_TITLE,
+        CHECKIN_CONFIRM_LIST_PICK,
+        CHECKIN_CONFIRM_ALL_IN_WS,
+        CHECKIN_CONFIRM_COL_TYPE,
+        CHECKIN_CONFIRM_COL_NAME));
 
     //////////////////////////////////////////////////////////////
     // Undo action names
@@ -267,6 +411,24 @@
     public static final String UNDOACT_REMOVE = "c3ml.undoact.Remove";
     public static final String UNDOACT_RENAME = "c3ml.undoact.Rename";
 
+    /** Every undo action key, in declaration order. */
+    public static final List<String> C3ML_ALL_UNDO_KEYS = Collections.unmodifiableList(Arrays.asList(
+        UNDOACT_ADD,
+        UNDOACT_CONNECT,
+        UNDOACT_CREATE,
+        UNDOACT_CUT,
+        UNDOACT_DELETE,
+        UNDOACT_DELETE_LINK,
+        UNDOACT_DROP,
+        UNDOACT_DUPLICATE,
+        UNDOACT_FLUSH_GRAPH,
+        UNDOACT_PASTE,
+        UNDOACT_PROMOTE,
+        UNDOACT_PROPERTY,
+        UNDOACT_PROPERTY_FOR,
+        UNDOACT_REMOVE,
+        UNDOACT_RENAME));
+
     //////////////////////////////////////////////////////////////
     // Property tag names
     //////////////////////////////////////////////////////////////
@@ -287,6 +449,19 @@
     public static final String C3ML_TOP_CONTROLLER      = "c3ml.ctrl.topLevel";
     public static final String PREF_WORKSPACE_DIR       = "preference.workspaceDir";
 
+    /**
+     * Every value that ends with a dot and becomes a key only when text is appended, in
+     * declaration order. None of them is in a list of complete keys.
+     */
+    public static final List<String> C3ML_ALL_KEY_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+        SG_ADD_BANNER,
+        SG_CREATE_BANNER,
+        C3ML_TAG_LABEL_MENU,
+        C3ML_TAG_LABEL_POPUP,
+        C3ML_CREATE_TAG,
+        C3ML_ADD_TAG,
+        C3ML_ADDWKS_TAG));
+
     //////////////////////////////////////////////////////////////
     // Miscellaneous
     //////////////////////////////////////////////////////////////
@@ -299,4 +474,25 @@
     public static final String PROGRESS_PERCENT         = "c3ml.Progress.Percent";
     public static final String PROGRESS_RESET           = "c3ml.Progress.Reset";
 
+    /** Every miscellaneous key, in declaration order. */
+    public static final List<String> C3ML_ALL_MISC_KEYS = Collections.unmodifiableList(Arrays.asList(
+        FILE_FILTER_XML_DESC,
+        PROGRESS_PERCENT,
+        PROGRESS_RESET));
+
+    /**
+     * The lists of complete keys, one per section, in declaration order. Icon paths and key
+     * prefixes are not included, because neither can be looked up as a complete key.
+     */
+    public static final List<List<String>> C3ML_ALL_KEY_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+        C3ML_ALL_MESSAGE_KEYS,
+        C3ML_ALL_GRAPH_KEYS,
+        C3ML_ALL_PROPERTY_KEYS,
+        C3ML_ALL_SMARTGUIDE_KEYS,
+        C3ML_ALL_TOOLTIP_KEYS,
+        C3ML_ALL_DIALOG_KEYS,
+        C3ML_ALL_CHECKIN_KEYS,
+        C3ML_ALL_UNDO_KEYS,
+        C3ML_ALL_MISC_KEYS));
+
 }
